Every refresh of the trade list redraws all of its rows, even when the new list matches the one already on screen or differs in a single price. This is wasted work on a list that is meant to be refreshed. A refresh should redraw only the rows whose values differ, in place and without flashing, and the reader's place in the list should not jump. Rows gained or lost at the end may use the list's normal add and remove animation. Going from or to an empty list, including null, should still redraw everything. Existing callers must keep working unchanged.

The present setData does two things: it stores the caller's list in data and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale and bind it again. The adapter never looks at what it was showing before, so it cannot say anything more precise. That is the whole cause of the problem.

For a list of trades this matters because the same screen is probably filled again and again with nearly the same content. FenShiFragment2 passes data.getData().get(1) to setData, so what arrives is a complete list and not a delta. Any comparison therefore has to happen inside the adapter, and doing it there leaves that call as it is.

To compare, I need to know what the rows looked like at the last setData. Keeping the old list reference is not enough. The adapter stores the caller's own list, so a caller that alters it and passes it back would have me comparing a list with itself and finding no difference. I want a snapshot of values, taken when setData runs and held in shown.

The snapshot is one string per row, built from the price, the previous close, the volume and the text. The previous close belongs there because the price is coloured against it, so a row can need a new colour while its price stands still. The text goes last, after the three numbers, so a separator inside it cannot make two different rows look equal. Null and empty text are folded together, since neither gives the row anything to print. A small value class would also work, but it would need a field type per getter and its own comparison, which is more machinery than a yes or no answer deserves.

The obvious tool is DiffUtil from the same support library, and I decide against it. It needs to know when two entries are the same item, and the values read here offer no identifier; two trades can share text, price and volume. It would also report a new trade at the top as an insertion, and RecyclerView then tends to hold the old first row in place and leave the new one above the visible area. Today the top position simply shows whatever comes first. Comparing position by position keeps that behaviour.

So notifyChangedRows walks the positions both snapshots have in common, gathers neighbouring differences into runs, and reports each run with notifyItemRangeChanged. Whatever lies beyond the common part is reported as inserted or removed at the end. Gathering runs is worth the inner loop: when a new trade pushes every row down by one, the result is one notification over the whole range and not one for each row.

The change notifications carry a payload object, REDRAW_IN_PLACE. Without a payload, the default item animator cross-fades between an old and a new holder, which on a ticking price looks like a flash. With one, it reuses the holder. The payload itself carries no information: the default three-argument onBindViewHolder forwards to the two-argument one, so the row is simply filled again in full.

Take a list of 50 rows where only the second differs, its price going from 10.2 to 10.3 against a previous close of 10.0. Under the present lines notifyDataSetChanged marks all 50 as stale. Under the new ones the strings at index 1 begin with 10.2 and 10.3, every other pair is equal, and the only call is notifyItemRangeChanged with start 1 and count 1. If the refresh brings identical values, nothing is notified at all.

If 50 rows become 52 and the first 50 match, the only call is notifyItemRangeInserted at 50 with count 2. Going back to 50 gives notifyItemRangeRemoved with the same numbers. Those end rows get the ordinary add or remove animation, which a user may notice, and I think that is acceptable.

Some cases should stay on the full redraw. When the old or the new snapshot is empty there is nothing to compare, so the first load and a null list behave as they do now. The other case is a stored list whose size has changed since the last setData because someone altered it in place. Then the count I remember may not be the count RecyclerView knows, and a wrong insert count can make it throw. Checking shown.size() against getItemCount() before swapping the reference catches this and falls back to notifyDataSetChanged.

There are limits I accept. Taking the snapshot reads every entry in setData, so a null entry inside the list fails there instead of when its row is bound. The cost is one short string per row on each refresh, which should be cheaper than laying out the visible rows, though very long lists deserve a check. A caller that edits entries in place, notifies by itself and later passes the earlier values again could leave a row stale; setData is documented as the only way in, so I do not build for that.

A test should register an AdapterDataObserver and pin the notifications: none for equal lists, a single range for one changed row, one merged range for adjacent changes, and the tail counts for growth and shrinkage. It should also cover a changed previous close with an unchanged price, the same list instance passed again after an entry in it was modified, and the full redraw for null, for the first load and for a list that grew in place. The class comment and the one on setData both promise a full redraw, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Shows FenShiBuySellBean entries in a RecyclerView, three text columns per row: a text value from
  * getData, a price coloured against the previous close, and a volume divided by 100. Rows are
  * created by onCreateViewHolder and filled by onBindViewHolder. The list arrives only through
- * setData, which swaps the reference and redraws every row. Until setData is called, the adapter
- * reports zero items.
+ * setData, which swaps the reference and redraws the rows whose values differ from the last call.
+ * Until setData is called, the adapter reports zero items.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -20,6 +20,7 @@
 import com.dalvevel.ghzt.utils.MoneyFormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenshiChengjiaoAdapter extends RecyclerView.Adapter<FenshiChengjiaoAdapter.StrategyViewHolder> {
@@ -30,6 +31,16 @@
      * binding runs against it.
      */
     private List<FenShiBuySellBean> data;
+    /**
+     * Row values as they were at the last setData, one string per row. They are kept apart from
+     * data because the caller may alter its list or beans and pass them in again.
+     */
+    private List<String> shown = new ArrayList<>();
+    /**
+     * Payload for changed rows. Its presence lets the item animator reuse the row's holder, so the
+     * row does not cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
     /**
      * Two-decimal pattern with at least one integer digit, e.g. 9.5 is shown as "9.50".
      */
@@ -86,6 +97,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Describes each row by the values that decide how it looks. The free text comes last, so a
+     * separator inside it cannot make two different rows equal.
+     */
+    private List<String> describeRows(List<FenShiBuySellBean> list){
+        List<String> rows = new ArrayList<>();
+        if (list == null){
+            return rows;
+        }
+        for (FenShiBuySellBean bean : list){
+            String text = TextUtils.isEmpty(bean.getData()) ? "" : bean.getData();
+            rows.add(bean.getPrice() + "|" + bean.getPreClose() + "|" + bean.getVolume() + "|" + text);
+        }
+        return rows;
+    }
+
     class StrategyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_1,tv_2,tv_3;
 
@@ -98,12 +125,47 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and triggers a full rebind. Passing null makes the
-     * adapter empty.
+     * Keeps the caller's list reference as is and redraws the rows that differ from the last call.
+     * Passing null makes the adapter empty.
      */
     public void setData(List<FenShiBuySellBean> bean){
+        List<String> previous = shown;
+        List<String> next = describeRows(bean);
+        // With an empty side there is nothing to compare. A size mismatch means the old list was
+        // altered in place, so the remembered row count cannot be trusted.
+        boolean redrawAll = previous.isEmpty() || next.isEmpty() || previous.size() != getItemCount();
         this.data = bean;
-        notifyDataSetChanged();
+        this.shown = next;
+        if (redrawAll){
+            notifyDataSetChanged();
+        }else {
+            notifyChangedRows(previous, next);
+        }
+    }
+
+    /**
+     * Compares position by position and reports neighbouring changes as one range. Extra or missing
+     * rows are reported at the end of the list.
+     */
+    private void notifyChangedRows(List<String> previous, List<String> next){
+        int common = Math.min(previous.size(), next.size());
+        int start = 0;
+        while (start < common){
+            int end = start;
+            while (end < common && !previous.get(end).equals(next.get(end))){
+                end++;
+            }
+            if (end > start){
+                notifyItemRangeChanged(start, end - start, REDRAW_IN_PLACE);
+            }
+            // The row at end is unchanged or past the common part, so it can be skipped.
+            start = end + 1;
+        }
+        if (next.size() > common){
+            notifyItemRangeInserted(common, next.size() - common);
+        }else if (previous.size() > common){
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     /**
